The tests for the parsed fixture dump say little about whether the dominator tree itself is sound. The heap size test only checks that heapSize equals the sum of what the roots retain, which holds even if a root is listed twice or sits under another root, and even if every retained size is wrong. Nothing checks that an object retains at least what it dominates. Nothing checks that a nested leak suspect retains no more than the suspect above it. Nothing checks that the chain's payload is actually counted in the heap size. These invariants should be pinned down by the tests.

The present heap size test adds `d.retained[root]` over `d.rootIndex` and compares the sum with `d.heapSize`. That is a consistency check between two figures that are probably computed from the same loop, so it would pass with a badly built tree. It would pass if a root appeared twice in `rootIndex`, because both figures would count that root twice. It would pass if one root hung below another, and it would pass if the retained sizes were all far too small. The suspect test is careful about the shape of the tree, but it never looks at sizes. What is missing is a set of checks on the dominator tree's own invariants, using only the fields these tests already read: `parentIndex`, `retained`, `rootIndex` and `heapSize`.

The first invariant is about the roots. The comment in the suspect test says the walk up `parentIndex` stops "at -1 above the root", so a root's parent is -1. If the sum over roots is to be a heap size, each root must appear once and none may have a parent. I want a test that walks `rootIndex`, adds each root to a `HashSet`, and fails when `add` returns false. It also asserts `-1` for `d.parentIndex[root]`. I use a set and a for-each loop rather than `Arrays.stream(...).distinct()` as the suspect test does. The heap size test only shows `rootIndex` being iterated, and a for-each over it works whether it is an array or a list. This needs imports of `HashSet` and `Set`.

The second invariant is the core one of a dominator tree. An object's retained size is its own size plus what its immediate dominatees retain, so it can never be less than the sum of its children's retained sizes. I compute that sum once in a small static helper next to `number`. It allocates a `long[]` as long as `parentIndex`, and for each index whose parent is not -1 it adds `d.retained[i]` into the parent's slot. The test then compares each `d.retained[i]` with that sum. The accumulator is `long` because the heap size test already adds retained values into a `long`, so whatever integral type `retained` has, it widens safely.

As an example, suppose object 7 immediately dominates objects 8 and 9, and they retain 100 and 50. The helper puts 150 into slot 7. If `retained[7]` is 180, the check passes. If a bug left it at 100, say because one child was counted under the wrong parent, today nothing notices. The new test fails and names object 7, its retained 100 and the 150 it dominates. Objects whose parent is -1 contribute to no slot, so an unreachable object with no parent neither breaks nor inflates the sums.

That loop runs over every object in the fixture, and the 4000-node chain alone contributes thousands of them. Building a message string on each iteration for `assertTrue` would be wasteful, and a supplier lambda cannot capture the loop counter. So I test the condition with a plain `if` and call `fail` only when it is violated. That needs a static import of `Assertions.fail` beside the existing two.

The third invariant ties the heap size to something known about the fixture. The summary test's comment says the chain adds `CHAIN_LENGTH` instances and as many 1024-byte payload arrays. The chain is reachable, or the summary would not count it, so its payload must lie inside what the roots retain. I therefore add to the heap size test that `d.heapSize` is at least `DumpFixture.CHAIN_LENGTH * 1024L`. The `L` keeps the product in `long`. This is only a lower bound, since headers and the nodes themselves add more, but it catches a heap size that silently drops the payloads. It also catches a retained array left at zero.

The fourth check sharpens the suspect test. Once the walk has found `nearest`, the nearest suspect ancestor, that ancestor dominates the suspect, so it must retain at least as much. I assert `d.retained[nearest] >= d.retained[suspect]` whenever `nearest` is not null. For a top-level suspect, `nearest` stays null and the existing assertion already checks that its tree parent carries a null user object, so no size check applies there. The existing assertions in that test remain intact: distinctness, at least three suspects, and the parent node's user object.

I considered checking the stronger equality, that retained equals its own size plus its children. The tests have no access to shallow sizes through anything they already call, so the inequality is the honest form. I also considered asserting that every object's parent chain ends in a member of `rootIndex`. Objects outside the reachable heap may well have a parent of -1 without being roots, so that check could fail on a sound tree. Checking from the roots' side is safer.

All four changes read the dump that `TestApp.heapDump()` already opens, as the other tests do, so they cost no extra parse. The summary and float tests stay as they are. No check is loosened: the equality between `heapSize` and the roots' sum stays, and the new assertions sit beside it.

@@ -7,10 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -27,6 +30,18 @@
 		// The summary holds its numbers as text formatted with HeapDump2.numberFormat, so they are
 		// parsed back with the same format.
 		return HeapDump2.numberFormat.parse(summary.get(key)).intValue();
+	}
+
+	static long[] dominatedRetained(HeapDump2 d) {
+		// Sums, for each object, what the objects it immediately dominates retain; objects whose
+		// parentIndex is -1 add to no slot.
+		long[] sums = new long[d.parentIndex.length];
+		for (int i = 0; i < d.parentIndex.length; i++) {
+			if (d.parentIndex[i] != -1) {
+				sums[d.parentIndex[i]] += d.retained[i];
+			}
+		}
+		return sums;
 	}
 
 	@Test
@@ -53,6 +68,31 @@
 			retained += d.retained[root];
 		}
 		assertEquals(retained, d.heapSize);
+		// The chain's payload arrays alone take CHAIN_LENGTH times 1024 bytes, all of it reachable.
+		assertTrue(d.heapSize >= DumpFixture.CHAIN_LENGTH * 1024L, String.valueOf(d.heapSize));
+	}
+
+	@Test
+	void rootsAreDistinctAndSitAtTheTopOfTheTree() throws Exception {
+		HeapDump2 d = TestApp.heapDump();
+		// heapSize sums the roots' retained sizes, which counts each object once only if no root
+		// is listed twice and none hangs below another one.
+		Set<Integer> seen = new HashSet<>();
+		for (int root : d.rootIndex) {
+			assertTrue(seen.add(root), "root " + root + " is listed twice");
+			assertEquals(-1, d.parentIndex[root], "root " + root + " has a parent");
+		}
+	}
+
+	@Test
+	void everyObjectRetainsAtLeastWhatItDominates() throws Exception {
+		HeapDump2 d = TestApp.heapDump();
+		long[] dominated = dominatedRetained(d);
+		for (int i = 0; i < dominated.length; i++) {
+			if (d.retained[i] < dominated[i]) {
+				fail("object " + i + " retains " + d.retained[i] + " but dominates " + dominated[i]);
+			}
+		}
 	}
 
 	@Test
@@ -66,6 +106,10 @@
 			// suspect tree node, or at -1 above the root, leaving nearest null.
 			for (int p = d.parentIndex[suspect]; p != -1 && nearest == null; p = d.parentIndex[p]) {
 				nearest = d.suspectTreeNodeMap.containsKey(p) ? p : null;
+			}
+			if (nearest != null) {
+				// The nearest suspect ancestor dominates the suspect, so it retains at least as much.
+				assertTrue(d.retained[nearest] >= d.retained[suspect], "suspect " + suspect);
 			}
 			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) d.suspectTreeNodeMap.get(suspect).getParent();
 			assertEquals(nearest, parent.getUserObject());
